When the intro screen is already running and a push message or a password-recovery intent reaches it again, the new deep link, the clearing of shown notifications and the recovery notice are all ignored. The running intro should treat the new intent just as a fresh launch would.

Today everything the intro takes from its intent happens in `onCreate`. There it cancels all notifications when the intent has a "notification" extra, shows the `password_recovered` toast when "reset_password_bundle" is true, and builds `IntroFragment` from "url_bundle" and "render_type". When the activity is already alive and is reused for a new launch, for example through the single-top flag, Android delivers the new intent to `onNewIntent` instead. That method is not overridden, so the new extras are dropped and the old fragment keeps showing the old link. Both the notification model and `WebViewFragment` start this activity, so such a reuse is probably reachable in practice.

I move the two extra checks into a small helper that takes the intent. `onCreate` calls it with `getIntent()`, so a normal launch behaves exactly as before. I then override `onNewIntent` to call `setIntent`, so that later `getIntent()` reads see the new extras. It runs the same helper, and it replaces the fragment in `content_splash` with a fresh `IntroFragment` for the new link. I use a plain `replace` transaction rather than `ActivityUtils.addFragmentToActivity`, because that helper is named for adding, and a second fragment must not be stacked over the first. Before the replacement I call `performBackAction` on the old fragment, the same call `onBackPressed` uses. That probably cancels its pending calls, so a late answer from the old link cannot navigate after the new one is shown. `commit` is safe here because the AndroidX activity marks its state as not saved before `onNewIntent` runs.

Here is an example. The intro is showing, and an intent arrives with notification=true and url_bundle="/offers". Under the present lines nothing happens: the notifications stay and the fragment still holds the first link. Under the new lines the notifications are cleared, and a fresh `IntroFragment` is built with "/offers" and the given render_type. An intent with reset_password_bundle=true now also shows the recovery toast on the running intro.

A test should start the activity, deliver a second intent with a different url_bundle, and assert two things. The fragment in `content_splash` must be a new instance carrying that url, and `getIntent()` must return the second intent.

@@ -1,5 +1,6 @@
 package com.zennelio.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,12 +43,7 @@
 
         NewRelic.setInteractionName("Intro Page");
 
-        if (getIntent().hasExtra("notification")) {
-            NotificationManagerCompat.from(this).cancelAll();
-        }
-        if (getIntent().getBooleanExtra("reset_password_bundle", false)) {
-            Toast.makeText(this, R.string.password_recovered, Toast.LENGTH_LONG).show();
-        }
+        handleIntentExtras(getIntent());
 
         if (getSupportFragmentManager().findFragmentById(R.id.content_splash) == null) {
             IntroFragment fragment = IntroFragment.newInstance(getIntent().getStringExtra("url_bundle"),
@@ -67,4 +63,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * A push message or a password recovery reaching the running intro shows its deep link anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentExtras(intent);
+
+        IntroFragment old = (IntroFragment) getSupportFragmentManager().findFragmentById(R.id.content_splash);
+        if (old != null) {
+            old.performBackAction();
+        }
+        IntroFragment fragment = IntroFragment.newInstance(intent.getStringExtra("url_bundle"),
+                intent.getStringExtra("render_type"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_splash, fragment).commit();
+    }
+
+    private void handleIntentExtras(Intent intent) {
+        if (intent.hasExtra("notification")) {
+            NotificationManagerCompat.from(this).cancelAll();
+        }
+        if (intent.getBooleanExtra("reset_password_bundle", false)) {
+            Toast.makeText(this, R.string.password_recovered, Toast.LENGTH_LONG).show();
+        }
+    }
 }
